The month title in the main list's bar is meant to follow the top row, but the test for it looks at a single row half a year from today. Which row that is depends on the day the test runs, and it is usually well inside a month, where a title that is a row or two off still looks right. Around midyear the chosen row can also sit at the very end of the list, where it cannot reach the top. The tests should pin the title at the places where the month changes, and only judge rows that can actually be on top.

The bar test takes today's index, adds half the number of items, wraps the sum into range, scrolls there and expects the title to be the month of that row. It then clicks the first action and expects the current month again. So the rule that the title follows the top row is checked at one far row only, and that row moves with the calendar date on which the test happens to run.

That one sample is weak because a month is long. Take 365 items starting on 1 January of a common year, with today at index 290. The present lines compute (290 + 182) % 365 = 107, which is 18 April. If the bar wrongly took its month from the row two below the top, it would read 20 April and still say April, so the test would pass. The mistake would surface only on the few run dates whose opposite row falls next to a month's end, which makes for a test that fails by season.

The places that tell a right title from a nearly right one are the two rows on either side of a month change. With the same list, 30 April is index 119 and 1 May is index 120. With index 119 on top, the title must be April although every row under it belongs to May; with index 120 on top, it must be May. A bar reading two rows too low would see 2 May in the first case and fail at once. A bar lagging one row behind would fail in the second. I want both sides checked, because either one alone lets an error in one direction through.

There is a second weakness, in how the far row is picked. With today at index 182, the sum is 364, the last item. A list cannot scroll its last row to the top while the screen holds more than one row, so the title then belongs to some earlier row. The present expectation holds only as long as that earlier row shares a month with the last one. The comment saying that the bar names the month of the row scrolled to is therefore not quite true there.

For that I settle on a limit: the last row that counts as able to reach the top is the one with 31 rows still below it. With 365 items that is index 333. Today at index 182 then gives 333 instead of 364, which is still 151 days off and so in a different month from today, while today at index 300 keeps giving 117. I could measure the visible rows instead, but that ties the test to row heights and screen size. A month of rows should probably fill any screen these tests run on, though a very tall configuration would need the number raised.

To find the month changes I compare each row's month with the next row's, straight from the loaded items, rather than writing dates down. That way the test assumes neither that the list starts in January nor which year is loaded. The range stops one short of the limit, because the row after each month's end has to reach the top as well. For a January to December list this leaves out the step from 30 November to 1 December, since 30 November is index 333 itself. Ten changes remain, from January to February through October to November, and I prefer that gap to a check near the end that might judge the wrong row.

A loop over found positions can pass by finding nothing, so the test should first insist that at least one month change exists. That needs one more assertion import and costs nothing otherwise.

Scrolling to a row and then checking the title is now wanted in three spots, so it belongs in one shared helper that takes the index and the date. When it fails inside a loop of some twenty positions, the month text alone says little about which row was on top, so the message should give the index and the date too. The existing test goes through the same helper, and its click on the first action and the final check for the current month stay as they are.

The comment at the top of the file speaks of both tests, which stops being true with a third, so it has to be reworded. What it says about waiting for the loaded calendar holds for the new test as well, since that one starts from the same loaded state.

@@ -1,6 +1,6 @@
 /*
- * UI tests for the main calendar list. Both tests first wait, through loadedState, for
- * MainViewModel to hold the loaded calendar. They then act on the screen and check either the
+ * UI tests for the main calendar list. Every test first waits, through loadedState, for
+ * MainViewModel to hold the loaded calendar. Each then acts on the screen and checks either the
  * started activity or the month shown in the bar.
  */
 package org.welrerix.ui
@@ -20,6 +20,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,21 @@
      */
     private fun monthTitle(month: Month) = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
+    /**
+     * The last row trusted to reach the top of the list when scrolled to. A month of rows is left
+     * below it, which is taken to fill the screen; rows nearer the end may stop short of the top.
+     */
+    private fun lastTopRow(items: List<*>) = items.lastIndex - 31
+
+    /**
+     * Scrolls the row at [index] to the top and checks that the bar names the month of [date],
+     * the date of that row.
+     */
+    private fun assertBarFollowsTo(index: Int, date: LocalDate) {
+        rule.onNodeWithTag("calendarLazyColumn").performScrollToIndex(index)
+        rule.onNodeWithText(monthTitle(date.month)).assertExists("Wrong month with row $index ($date) on top")
+    }
+
     @Test
     fun showsTodaysNamesAndOpensTheDayClicked() {
         val today = loadedState().calendarItems.single { it.isToday }
@@ -64,12 +80,12 @@
     @Test
     fun barFollowsTheTopRowAndJumpsBackToToday() {
         val items = loadedState().calendarItems
-        // Picks a row half a year away from today, wrapped into range. With 365 items and today at
-        // index 300, (300 + 182) % 365 = 117.
-        val far = (items.indexOfFirst { it.isToday } + items.size / 2) % items.size
-        rule.onNodeWithTag("calendarLazyColumn").performScrollToIndex(far)
-        // The bar now names the month of the row scrolled to.
-        rule.onNodeWithText(monthTitle(items[far].date.month)).assertExists()
+        // Picks a row about half a year away from today, wrapped into range and held back from the
+        // end of the list. With 365 items, today at index 300 gives (300 + 182) % 365 = 117, and
+        // today at index 182 gives 364, held back to 333.
+        val opposite = (items.indexOfFirst { it.isToday } + items.size / 2) % items.size
+        val far = opposite.coerceAtMost(lastTopRow(items))
+        assertBarFollowsTo(far, items[far].date)
 
         // The first clickable node is the bar's first action, jump to today.
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
@@ -77,4 +93,20 @@
         // After the jump, the bar shows the current month again.
         rule.onNodeWithText(monthTitle(LocalDate.now().month)).assertExists()
     }
+
+    @Test
+    fun barChangesMonthExactlyAtTheFirstRowOfTheMonth() {
+        val items = loadedState().calendarItems
+        // The rows that end a month, such as 30 April with 1 May below it. The row below must be
+        // able to reach the top as well, so the last top row itself is left out.
+        val monthEnds = (0 until lastTopRow(items)).filter { items[it].date.month != items[it + 1].date.month }
+        assertTrue("No month ends within the list", monthEnds.isNotEmpty())
+
+        for (end in monthEnds) {
+            // Only the top row is left of the old month, and it still decides the title.
+            assertBarFollowsTo(end, items[end].date)
+            // One row further, the new month has reached the top.
+            assertBarFollowsTo(end + 1, items[end + 1].date)
+        }
+    }
 }
